The YouTube video list tests fail unhelpfully. If a click or a direct play starts no activity, the test stops with a NullPointerException. If the list has too few rows, it can stop with an index error, and a missing or duplicated viewing gives only a generic collection exception. None of these says what the screen or the tracker actually did. Each of these failures should be an assertion failure that states what was expected and what was found instead, including any toast the user would have seen. Everything checked today must still be checked.

The tests that click a row or play a video all lean on a value that may be absent. After the click on row 1, and again after the direct playVideo call, the test takes nextStartedActivity from the activity's shadow and reads extras from it at once. The shadow returns null when nothing was started, and Kotlin treats the result as a platform type, so the compiler does not object. The same habit shows in the indexed access to the rows and in the call to single() on the filtered events.

The cost appears only when something breaks. Suppose the player lookup fails in the list test, so the click shows "YouTube is not available on this device." and starts nothing. Under the present lines, intent is null and intent.getStringExtra throws a NullPointerException. JUnit reports that as an error in the test rather than a failed expectation, and the toast that explains the cause is never mentioned. With the new lines, the same run ends in an AssertionError saying that no activity was started for the player, and it quotes that toast.

I want the toast in that message because the production code already uses it to report a refused play, as the assertion in the test without a player app shows. ShadowToast is already used here, so quoting it needs no new import. If no toast was shown either, getTextOfLatestToast returns null and the message ends with the word null. That still helps, because it separates a refusal that the user is told about from a click that does nothing at all. The test that expects no activity keeps its assertNull, since a null intent is the correct result there and the shared check would be wrong.

Clicking has two ways to go wrong. With an empty list, fragment.rows()[0] throws an IndexOutOfBoundsException that speaks of an index and a length, not of a video list. The new message says that there is no row 0 to click and that the list has 0 row(s), which points towards the feed. The second way is silent today: performClick returns false when the view has no click listener, and both tests discard that result. Checking it reports the dead row itself, before the test goes on to complain about a missing intent or toast. This is slightly stricter than before, but both tests already depend on the row's own listener, so a working list satisfies it.

For the tracked viewing, single() does enforce exactly one match, and that must stay. Its exceptions only say that the list is empty or has more than one element, though. If the fragment ignored the activity result and no other event arrived, the present code reports an empty list. The new failure says that one tracked viewing was expected and 0 were found, followed by an empty list of events. If two viewings arrive, it gives the count 2 and names both events. I list class names rather than the events themselves, because I would have to check whether those models print anything readable.

I considered simply adding message arguments to the existing assertions. That does not help, because the exceptions are thrown before the arguments are evaluated or while they are being evaluated, before the assertEquals that follows is ever called. Putting assertNotNull in front of each use would work for the intent, but the toast text would then be repeated in two tests. Small private helpers beside rows keep the wording in one place and return non-null values, so the assertions on the extras and on the viewing's fields stay exactly as they are.

The click helper takes a list of views rather than the fragment. The list test already holds its rows from the title comparison, so it can click one without laying out the recycler again, and the other test can call it directly on fragment.rows().

No separate test for the helpers seems worthwhile, since they only matter when a real test fails. What has to hold is that the passing path is unchanged: the same rows are clicked, the same started intent is consumed once from the queue, and the same single viewing is compared. To confirm the messages, I would temporarily leave out installPlayerApp in the list test and check that the failure quotes the toast.

@@ -87,6 +87,35 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
+    /** Clicks the row at [position], or fails with the reason why it cannot be clicked. */
+    private fun List<View>.clickRow(position: Int) {
+        // A plain index error would not say that it is the video list that is too short.
+        val row = getOrNull(position)
+            ?: throw AssertionError("There is no row $position to click, the list has $size row(s)")
+        // performClick returns false when the view has no click listener.
+        if (!row.performClick()) {
+            throw AssertionError("Row $position has no click listener")
+        }
+    }
+
+    /** The intent that [activity] started for the player, or a failure that quotes the latest toast. */
+    private fun startedPlayerIntent(activity: Activity): Intent {
+        // When the video cannot be played, a toast is shown and nothing is started, so the toast is
+        // the best hint at the cause. It is null when there was no toast either.
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started for the player, the latest toast is: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** The one viewing that was tracked, or a failure that names the events that were. */
+    private fun singleViewing(): BroadcastAudioVisual {
+        val viewings = events.filterIsInstance<BroadcastAudioVisual>()
+        if (viewings.size != 1) {
+            val tracked = events.map { it.javaClass.simpleName }
+            throw AssertionError("Expected one tracked viewing but found ${viewings.size}, the tracked events are: $tracked")
+        }
+        return viewings.single()
+    }
+
     @Test
     fun theListOpensTheChosenVideoInThePlayerAppAndTracksTheViewing() {
         installPlayerApp()
@@ -95,8 +124,8 @@
         assertEquals(listOf("Best tries of the season", "Behind the scenes"), rows.map { it.findViewById<TextView>(R.id.vid_title_tv).text.toString() })
 
         // Row 1 is "Behind the scenes", so the player intent must carry "yt-bbb222".
-        rows[1].performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        rows.clickRow(1)
+        val intent = startedPlayerIntent(activity)
         // The default for the autoplay read is true, so getting false proves that the list set
         // autoplay off. The developer key comes from the test environment.
         assertEquals(listOf("yt-bbb222", false, "yt-api-key"), listOf(intent.getStringExtra(YouTubeStandalonePlayer.EXTRA_VIDEO_ID),
@@ -105,7 +134,7 @@
         // This plays the player returning: the same request code, RESULT_OK and no data. The
         // tracked viewing uses the id and title of the clicked video.
         fragment.onActivityResult(YouTubeVideosCollection.YOUTUBE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, null)
-        val viewing = events.filterIsInstance<BroadcastAudioVisual>().single()
+        val viewing = singleViewing()
         assertEquals(listOf("yt-bbb222", "YouTube", "Behind the scenes"), listOf(viewing.contentId, viewing.contentProvider, viewing.contentName))
     }
 
@@ -113,7 +142,7 @@
     fun withoutAPlayerAppTheListSaysItCannotPlay() {
         val (activity, fragment) = showFragment()
         // installPlayerApp is not called, so nothing can handle the play intent.
-        fragment.rows()[0].performClick()
+        fragment.rows().clickRow(0)
 
         assertEquals("YouTube is not available on this device.", ShadowToast.getTextOfLatestToast())
         // nextStartedActivity takes the next started intent off a queue; null means the click
@@ -142,7 +171,7 @@
         // list.
         YouTubeVideoInteractor(activity).playVideo(Video(id = "yt-aaa111", title = "Best tries", imageUrl = ""))
 
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedPlayerIntent(activity)
         // This time the default is false, so getting true shows that a direct play turns autoplay
         // on, unlike the list.
         assertEquals(listOf("yt-aaa111", true), listOf(intent.getStringExtra(YouTubeStandalonePlayer.EXTRA_VIDEO_ID),
